LoginProtocolDialog only tells its caller about agreement. If the user taps the close icon, presses back or touches outside the popup, it disappears and nobody learns that the protocol was turned down. A login screen therefore cannot react, for example by re-enabling its controls or explaining why login did not continue.

A caller should be able to ask to be told when the popup goes away without agreement, exactly once per showing and whichever way it was dismissed. Confirming must never count as declining. Existing calls that pass only a confirm action must compile and behave as they do today.

The popup has one outgoing signal, onAgree, and only onConfirmClick runs it. The close icon dismisses without running it, and the comment beside its listener says that the caller then sees no agreement. The doc on show admits the same about back press and outside touch: the builder leaves both enabled, and neither runs onConfrim. So there are three ways to turn the protocol down, and all of them are silent. A caller that wants to react to a refusal has nothing to hook into, because the absence of a callback looks the same as a popup that is still open.

The obvious place for a decline signal is the close icon's click handler, but that would cover one path out of three. Back press and outside touch are handled by the popup library and never reach that handler. Turning those two dismissals off in the builder would make the handler sufficient, but it would also change how the popup feels for everyone who uses it today, and nobody asks for that. I want a single point that every dismissal passes through.

CenterPopupView inherits such a point from XPopup: onDismiss, a hook that the library runs once the exit animation has finished. Overriding it covers the close icon, back press and outside touch together. It also runs after a confirm, because onConfirmClick calls dismiss() as well, so the override has to know which outcome it is looking at. A private boolean, agreed, is enough for that. onConfirmClick sets it, and onDismiss runs the decline callback only when it is false.

The order inside onConfirmClick matters. I set agreed before calling onAgree, not after it, so the outcome is already recorded if the caller's code causes the popup to close while it runs. onDismiss copies the flag into a local value and resets it before invoking the callback. The reset is there for the case where one instance is shown again: without it, a confirm in the first showing would hide a decline in the second. Resetting before the callback also means that a callback which reopens the popup starts from a clean state.

Two examples show the difference. When the user presses back, the present code runs onAgree zero times and reports nothing else. With the override, agreed is false, declined becomes true, and onDecline runs once. When the user taps confirm, the present code runs onAgree once and dismisses. Under the new code onAgree still runs once, agreed is true when onDismiss arrives, declined is false, and onDecline does not run. If a confirm tap lands while the popup is already fading out after a close tap, onAgree runs and the decline is suppressed, so the caller still gets one answer and not two.

Compatibility decides how the callback is passed in. Both login view models call LoginProtocolDialog.show(agreeBox.context) with a trailing lambda, and that lambda must keep meaning confirm. Appending a parameter with a default value after onConfrim would make a trailing lambda bind to the new parameter, and those calls would stop compiling. I therefore keep the two-parameter show exactly as callers know it and add an overload that takes onDecline before onConfrim, so the trailing lambda is the confirm action in both. The shorter one passes an empty decline action, which leaves its callers with the behaviour they have now.

The constructor has the same trap, so I leave its parameters alone. The decline callback becomes a nullable property that defaults to null, and the new overload assigns it before the popup is shown. Code that constructs the dialog directly is unaffected, and it can set the property if it wants the signal. The builder settings, meaning the black shadow background and the two enabled dismissal paths, stay the same for both overloads.

One consequence deserves a place in the documentation: the decline arrives after the exit animation, not at the moment of the tap, whereas onAgree still runs before dismiss() is called. That suits a caller that wants to show something else once the popup has gone. If the host activity is destroyed while the popup is open, the library probably tears the view down without going through onDismiss. That is not a choice by the user, so a missing decline seems right there, but it still has to be checked against the library version in use.

A test should open the popup with both callbacks counted and dismiss it in each of the four ways. Close icon, back press and outside touch should each give zero agreements and one decline, and confirm should give one agreement and zero declines. A further case should confirm, show the same instance again and close it, and expect one decline from the second showing. The two-parameter show needs a case as well, to pin down that dismissing it without agreement is harmless. The comments that describe the close icon as only dismissing have to change too, since they would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows a protocol popup with three tappable links, a close icon and a confirm button, inside a
- * card sized to the screen. Confirm runs onAgree and then dismisses, while the close icon only
- * dismisses, so onAgree never runs. Nothing here stores the choice, so each show() call builds and
+ * card sized to the screen. Confirm runs onAgree and then dismisses. Every other way of dismissing
+ * the popup (close icon, back press, outside touch) skips onAgree and runs onDecline once, if it
+ * is set. Nothing here stores the choice after the popup has gone, so each show() call builds and
  * opens a new popup.
  */
 package com.garrovia.chat.login.ui.dialog
@@ -27,12 +28,22 @@
     val onAgree: () -> Unit
 ) : CenterPopupView(context) {
 
+    /**
+     * Runs once per showing when the popup goes away without agreement, whether through the close
+     * icon, a back press or an outside touch. It runs after the exit animation, and never after a
+     * confirm.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    // True from the confirm tap until the popup has gone.
+    private var agreed = false
+
     override fun onCreate() {
         super.onCreate()
         val binding = RefreshLayout.bind(popupImplView)
         binding.closeIv.run {
             setColorFilter(context.getColor(R.color.close_icon_tint))
-            // Closing skips onAgree, so the caller sees no agreement.
+            // Closing skips onAgree, so onDismiss reports it as a decline.
             setOnSingleClickListener(onClick = this@LoginProtocolDialog::onCancelClick)
         }
         binding.confirmBtn.setOnSingleClickListener(onClick = this::onConfirmClick)
@@ -64,8 +75,24 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Set before onAgree, so the outcome is known even if onAgree causes the popup to close.
+        agreed = true
         onAgree()
         dismiss()
+    }
+
+    /**
+     * All dismissals end here, including back press and outside touch, which have no click handler
+     * in this class.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, so the same instance can be shown again.
+        val declined = !agreed
+        agreed = false
+        if (declined) {
+            onDecline?.invoke()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_login_protocol
@@ -73,11 +100,23 @@
     companion object {
         /**
          * The builder adds a black shadow background but does not turn off back-press or
-         * outside-touch dismissal, and those paths do not run onConfrim.
+         * outside-touch dismissal, and those paths do not run onConfrim. Use the overload with
+         * onDecline to be told about them.
          */
         fun show(context: Context, onConfrim: () -> Unit) {
+            show(context, onDecline = {}, onConfrim = onConfrim)
+        }
+
+        /**
+         * Opens the same popup and also runs onDecline when it is dismissed in any way other than
+         * the confirm button. onConfrim stays last, so a trailing lambda is always the confirm
+         * action.
+         */
+        fun show(context: Context, onDecline: () -> Unit, onConfrim: () -> Unit) {
+            val dialog = LoginProtocolDialog(context, onConfrim)
+            dialog.onDecline = onDecline
             XPopup.Builder(context).shadowBgColor(Color.BLACK).hasShadowBg(true)
-                .asCustom(LoginProtocolDialog(context, onConfrim)).show()
+                .asCustom(dialog).show()
         }
     }
 }
